The forgot-password form mishandles a submit by mobile number. If no country code has been set, the number passes validation and building the request then throws, instead of the user being told something is wrong. The error messages also go stale: a mobile error is never withdrawn once the number is corrected, and an email error stays on screen while a later submit is refused for the mobile number. A mobile number without a country code should be refused with the existing mobile error. After every submit, only the errors that apply to that submit should show.

Submitting this form means answering one question: which contact is the reset for? The present code answers it twice. checkValidation looks at the email and the mobile number and returns a bare Boolean, and callForgotPasswordAPI then goes back to the same LiveData, tests the email again and picks the fields to send. The first answer is thrown away, so the second step works from assumptions that the first never confirmed.

The country code is where that hurts. checkValidation reads email.value and txt_mobile_number.value only, so it has no opinion on txt_countrycode. The parameter map reads txt_countrycode.value with a non-null assertion. txt_countrycode is declared as an empty MutableLiveData, so unless something else supplies a value first, the assertion fails on a submit that has just been declared valid.

Take an empty email, the mobile number "5551234567" and no country code, and suppose the validator accepts that number. Today checkValidation returns true, the email error is cleared, the coroutine starts, and the assertion on txt_countrycode.value throws while the map is being filled. That happens before the connection is even checked, with no handler around the map, so it probably ends in a crash rather than in an error status. With the new code the same input sets error_mobile to R.string.error_mobile, sets errorEmail to null and starts no request.

The second fault is in the error fields. A refused submit writes only the field it complains about and leaves the other one alone, and a submit that passes clears errorEmail but not error_mobile. Each field therefore carries whatever an earlier attempt left in it, and the user cannot tell which message belongs to the latest tap.

A short sequence shows it. The user submits the email "abc", which I assume the validator rejects, and errorEmail becomes R.string.errorEmail. They empty the email, type the mobile number "12" and submit again. If that is rejected too, both errors are now set today, although the email is blank on purpose. If they then correct the number, the request goes out while error_mobile still holds R.string.error_mobile. Under the new code the second submit leaves errorEmail at null and only error_mobile set, and the corrected submit leaves both at null.

The approach I settle on is to let validation return the contact itself. A small private sealed class, Recipient, has one case for an email address and one for a mobile number with its country code, and both hold non-null strings. checkValidation returns a Recipient or null. A mobile contact cannot exist without a code, so the assertion in the request has nothing left to assert.

The narrower option is to default the country code to an empty string when the map is built. That stops the exception but sends a number the service probably cannot place, and the user learns nothing about it. Moving the map under a catch is no better: it turns missing input into a failure message after the tap, when the form already has a field for that kind of complaint. Refusing at validation is the honest answer.

I also consider keeping the Boolean and adding one more check on the country code. It would fix today's exception, but the request would still choose between email and mobile by its own test, and the next rule added to validation could drift from it in the same way. Passing the decided contact along costs a few more lines and leaves a single place where the choice is made.

The order of the rules stays as it is. A non-empty email is judged alone, so an invalid email beside a good mobile number still fails with R.string.errorEmail. Both fields empty still gives R.string.errorEmptyEmail. The mobile number is considered only when the email is empty. The new rule sits at the end of that chain: an unacceptable number, or an acceptable one with a null or empty country code, gives the mobile error.

An empty country code deserves a word, because it behaves differently from a null one today: it goes into the map and is sent as an empty string. I refuse it as well. A code that is present but blank tells the service no more than a missing one, and having two outcomes for the same gap in the form would be hard to explain. This is a visible change, and it is intended.

There is no separate error field for the country code, so I reuse error_mobile and its existing text. Whether that wording reads well when the number is fine and only the code is missing still has to be checked against the string resource. A dedicated message would need a new resource and probably a layout change, which reaches further than this class.

For the errors, every refusal goes through one helper, refuse, which writes both fields and returns null. Its two arguments default to null, so a branch names only the error it means and the other field is cleared by the same call. The alternative of clearing both fields at the top of checkValidation would make a repeated error blink to null and back for anything observing it. On success, onSubmitClick clears both just before the request.

What goes over the wire keeps its shape: the key "email" for an email contact, and "country_code" with "mobile_number" for a mobile one, with the values passed on exactly as entered. The map is still a HashMap of strings, so the call that receives it is not affected. onSubmitClick keeps its name and takes no arguments, which matters because the generated data binding for the screen calls it that way. The comments on the error fields, the initial values and the request need to match the new rules.

A test should pin the missing country code first, with both null and an empty string: error_mobile is set, errorEmail is null and no request is made. Next comes the sequence above, checking both fields after each submit, including the final success where both are null. Then an email submit with no country code at all, which must still pass, and an invalid email beside a valid mobile number, which must still be refused with R.string.errorEmail. Finally, the two parameter maps should hold only the keys of their own contact.

@@ -1,7 +1,8 @@
 /*
  * Backs a forgot-password screen. The view binds the email or mobile input and the error fields to
  * this LiveData, and onSubmitClick validates them before sending a request. A non-empty email is
- * checked first and the mobile number is the fallback. The request runs in the inherited
+ * checked first and the mobile number, with its country code, is the fallback. The contact that
+ * passes validation is the one the request is built from. The request runs in the inherited
  * coroutineScope and reports progress through the inherited _status. It stores the reply in
  * reponseForgotPassword, or turns a failure into errorMsg.
  */
@@ -28,16 +29,32 @@
     val reponseForgotPassword: MutableLiveData<ResponseWrapper<String>> = MutableLiveData()
     val email: MutableLiveData<String> = MutableLiveData()
     /**
-     * String resource id for the email error, or null once a submit passes validation.
+     * String resource id for the email error of the latest submit, or null if that submit passed or
+     * was refused for the mobile number.
      */
     val errorEmail: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Has no initial value. A submit by mobile number is refused until a code is set.
+     */
     val txt_countrycode: MutableLiveData<String> = MutableLiveData()
     val txt_mobile_number: MutableLiveData<String> = MutableLiveData()
+    /**
+     * String resource id for the mobile error of the latest submit, or null if that submit passed
+     * or was refused for the email. It also covers a missing country code.
+     */
     val error_mobile: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Starting email as an empty string lets the isNullOrEmpty checks and the email.value!! reads
-     * work before anything is typed.
+     * The one contact a submit is made for, complete enough to build the request from.
+     */
+    private sealed class Recipient {
+        class Email(val address: String) : Recipient()
+        class Mobile(val countryCode: String, val number: String) : Recipient()
+    }
+
+    /**
+     * Email and mobile number start as empty strings, so a submit before anything is typed is
+     * refused with the empty-email message.
      */
     init {
         email.value = ""
@@ -47,9 +64,10 @@
     }
 
     /**
+     * @param recipient the contact accepted by checkValidation
      * @description this method is used to forgot password api call
      */
-    private fun callForgotPasswordAPI() {
+    private fun callForgotPasswordAPI(recipient: Recipient) {
 
         coroutineScope.launch {
 
@@ -60,12 +78,13 @@
                 }
             val paramas =
                 hashMapOf<String, String>().apply {
-                    // an entered e-mail wins over the mobile number
-                    if (InputValidator.isValidEmail(email.value!!)){
-                        put("email", email.value!!)
-                    }else{
-                        put("country_code", txt_countrycode.value!!)
-                        put("mobile_number", txt_mobile_number.value!!)
+                    // validation has already chosen the contact, so the fields are not read again
+                    when (recipient) {
+                        is Recipient.Email -> put("email", recipient.address)
+                        is Recipient.Mobile -> {
+                            put("country_code", recipient.countryCode)
+                            put("mobile_number", recipient.number)
+                        }
                     }
                 }
             // When offline, no request is made and only NOINTERNET is posted.
@@ -96,43 +115,54 @@
     }
 
     /**
-     * @return Boolean
+     * @return the contact to send the request for, or null when the input is refused.
      * @description this method is used to validate email or mobile field.
      */
-    private fun checkValidation(): Boolean {
+    private fun checkValidation(): Recipient? {
 
         val email = email.value
         val mobile = txt_mobile_number.value
+        val countryCode = txt_countrycode.value
 
-        // A non-empty email is judged on its own and the mobile field is ignored, so an invalid
-        // email with a valid mobile still fails with errorEmail.
-        if (email.isNullOrEmpty()){
+        return when {
+            // A non-empty email is judged on its own and the mobile field is ignored, so an invalid
+            // email with a valid mobile still fails with errorEmail.
+            !email.isNullOrEmpty() -> {
+                if (InputValidator.isValidEmail(email)) {
+                    Recipient.Email(email)
+                } else {
+                    refuse(emailError = R.string.errorEmail)
+                }
+            }
+            // With both fields empty, the empty-email message is shown, not a mobile error.
+            mobile.isNullOrEmpty() -> refuse(emailError = R.string.errorEmptyEmail)
+            // A missing country code has no error field of its own, so the mobile error covers it.
+            !InputValidator.isValidMobile(mobile) || countryCode.isNullOrEmpty() ->
+                refuse(mobileError = R.string.error_mobile)
+            else -> Recipient.Mobile(countryCode, mobile)
+        }
+    }
 
-            if (mobile.isNullOrEmpty()){
-                // With both fields empty, the empty-email message is shown, not a mobile error.
-                errorEmail.value = R.string.errorEmptyEmail
-            }else{
-                if (InputValidator.isValidMobile(mobile)) return true
-                error_mobile.value=R.string.error_mobile
-            }
-
-        }else{
-            if (InputValidator.isValidEmail(email)) return true
-            errorEmail.value = R.string.errorEmail
-
-        }
-
-        return false
+    /**
+     * Sets both error fields, so that neither keeps a message from an earlier submit.
+     * @return always null, the result of checkValidation for refused input.
+     */
+    private fun refuse(emailError: Int? = null, mobileError: Int? = null): Recipient? {
+        errorEmail.value = emailError
+        error_mobile.value = mobileError
+        return null
     }
 
     fun onSubmitClick() {
 
 
 
-        if (checkValidation()) {
-            // The email error is cleared only after validation passes, just before the request.
+        val recipient = checkValidation()
+        if (recipient != null) {
+            // Both errors are cleared once validation passes, just before the request.
             errorEmail.value = null
-            callForgotPasswordAPI()
+            error_mobile.value = null
+            callForgotPasswordAPI(recipient)
         }
 
     }
